The image decoding action (kind 14) does not reliably release what it opens. When format detection is enabled, the header check reads from the source before any cleanup is in place. If that read fails, the source is never closed. In the cleanup itself, a failure closing the ImageDecoder skips closing the source. A failure closing the source also replaces the real decoding error the caller should see. The source should always be closed and the decoder released when one was created. The original decoding error should stay the one that leaves a(), with close failures kept alongside it.

Kind 14 takes a t6.y_2 as target and an xb.s_2 as payload, and starts with decoder.a as the source. When decoder.c is set, it asks source.i() for a buffered view and checks it with D(0L, t6.q_2.b) or D(0L, t6.q_2.a). If either matches, it builds a wrapper chain of t6.p_2, ke.c0_2 and t6.c0_2 with a ContextLambda, and that wrapper becomes the source. Only after that does it enter a try whose finally closes the decoder stored in decoderRef.d, if any, and then the source.

The first weakness is where that try starts. The header check and the wrapper construction both run before it. D has to read bytes to compare them, so a short or broken stream can make it throw. The t6.p_2 and t6.c0_2 constructors run there too. If anything in that stretch throws, the exception goes straight to the outer catch and out through rethrow. The finally never runs, so decoder.a stays open. For a source backed by a file or a network body, that means a leaked handle every time a truncated image is shown.

The second weakness is inside the finally. It calls imageDecoder.close() and then source.close() with nothing between them. If closing the decoder throws, the source is never closed. The order also matters when decoding itself failed. If decodeDrawable throws and source.close() then throws as well, Java discards the first exception and the caller sees only the close failure. That hides the actual reason the image could not be shown. It also breaks the promise in the class comment that whatever is raised inside a() leaves unchanged.

My plan is to move the header check and the wrapper setup inside the same try that protects the decode. Then every path that touches the source is covered by the cleanup. On a failure during detection or wrapping, source still holds whatever it held last. That is the original decoder.a if the wrapper was never assigned, or the wrapper once the assignment to t6.c0_2 completed. Either way, the object being closed is the outermost one opened. Closing the wrapper is what the present code already relies on to release the underlying source, so that assumption does not change.

For the cleanup, I want to know whether the try body already failed. A catch inside case 14 records the Throwable and throws it again. Since the enclosing try in a() catches Throwable, the compiler accepts that throw without any declared exceptions. Control still reaches the outer rethrow exactly as before. The finally then passes the stored decoder, the current source and that recorded failure to a new private static helper next to rethrow.

The helper closes the ImageDecoder if one is present. It catches whatever that throws and then closes the source regardless. If both fail, the second failure is attached to the first as suppressed. If there was already a primary failure from decoding, the close failure is attached to it and the helper returns normally, so the primary failure continues out of a(). If decoding succeeded but closing failed, the helper throws the close failure through rethrow, as the present finally would. I also guard against adding a throwable to itself, because addSuppressed rejects that.

I considered a try-with-resources around the source. The source variable is reassigned after detection, though, and the decoder to close only appears once the t6.w_2 listener has stored it in decoderRef.d. Neither fits a resource declaration cleanly. Nesting two try/finally blocks inline would work, but it would make a case that is already one of the longest in the switch harder to follow. A small helper keeps case 14 readable and keeps the close-ordering rules in one place.

Here is the first example. decoder.c is true and the stream ends after two bytes, so the first D call throws an IOException. Today that IOException leaves a() and decoder.a is never closed. With the change, the exception is recorded, the helper finds decoderRef.d still null, closes decoder.a, and the same IOException leaves a() with nothing suppressed, assuming the close succeeded.

Here is the second example. decoder.c is false, decodeDrawable throws an IOException for a corrupt body, and source.close() then throws too. Today the caller gets the close exception and the decode failure is lost. With the change, the caller gets the decode IOException and the close exception appears in its suppressed array. When decoding succeeds and both closes succeed, the Drawable is returned as before. When decoding succeeds but source.close() throws, that exception still leaves a() and the Drawable is not returned. That part is unchanged.

Nothing outside kind 14 changes. The other cases never reach the new catch or the helper. The constructor and the public fields stay as they are, so callers that build dispatchers for kinds 1, 23, 24, 26 and 27 behave exactly as today. Even for kind 14, the return value and the identity of the thrown exception are the same whenever only one thing fails. The comments around case 14 describe the old finally and the old position of the detection step. I update them, and I add a sentence to the class comment saying that close failures no longer replace the original error.

One edge case is that decoderRef.d can stay null even when decodeDrawable fails partway, since the listener may never have been called. The helper handles this by skipping the decoder close and still closing the source. Another is the path where D succeeds, a t6.p_2 is built around source.i(), and ke.c0_2 then throws. Here the half-built wrapper is not closed, but the original source still is. That is the object that owns the underlying stream, probably including the buffer that source.i() returned.

A test should pin down four things. It should use a t6.a0_2 whose i() view throws on read with decoder.c set, and assert that close() was called once and the read exception propagated. It should make the decode fail and close() throw, and assert that the decode exception is the one thrown and carries the close exception as suppressed. It should make ImageDecoder close throw and assert the source is still closed. Finally, a successful decode should still return the Drawable and close each resource exactly once.

@@ -4,7 +4,9 @@
  * the default, which handles a TagEntity. Each case casts target and payload to the types it
  * expects, so the constructor arguments must match the kind. Most cases return Unit.INSTANCE: kind
  * 9 returns a Boolean, kind 17 an Integer or whatever the payload's a() yields, and kind 14 the
- * decoded Drawable. Any Throwable raised inside a() is rethrown unchanged.
+ * decoded Drawable. Any Throwable raised inside a() is rethrown unchanged. Kind 14 closes its
+ * source on every path, including a failure while checking the header, and a failure while closing
+ * is attached as suppressed to an earlier decoding failure instead of replacing it.
  */
 package app.chat;
 
@@ -191,36 +193,39 @@
                     ConfigUtil.navigateWithParams((r5.z_2) this.payload, null, null, null);
                     return Unit.INSTANCE;
                 case 14: {
-                    // decoderRef starts empty, so the finally block null-checks its d before
-                    // closing it.
+                    // decoderRef starts empty, so the finally block hands its d on possibly null,
+                    // and only a decoder the listener stored gets closed.
                     xb.s_2 flagRef = (xb.s_2) this.payload;
                     xb.w_2 decoderRef = new xb.w_2();
                     t6.y_2 decoder = (t6.y_2) this.target;
                     t6.a0_2 source = decoder.a;
-                    // When decoder.c is set and D(0L, …) holds for either t6.q_2.b or t6.q_2.a,
-                    // source is replaced by a wrapper built over t6.p_2 and ke.c0_2 with a
-                    // ContextLambda. That wrapper is then what gets decoded and closed in finally.
-                    if (decoder.c) {
-                        ke.k_2 bufferedSource = source.i();
-                        if (bufferedSource.D(0L, t6.q_2.b) || bufferedSource.D(0L, t6.q_2.a)) {
-                            t6.p_2 wrappedSource = new t6.p_2(source.i());
-                            ke.c0_2 buffered = new ke.c0_2(wrappedSource);
-                            Context context = decoder.b.a;
-                            source = new t6.c0_2(buffered, new ContextLambda(context, 2), null);
-                        }
-                    }
+                    Throwable failure = null;
                     try {
+                        // When decoder.c is set and D(0L, …) holds for either t6.q_2.b or
+                        // t6.q_2.a, source is replaced by a wrapper built over t6.p_2 and ke.c0_2
+                        // with a ContextLambda. That wrapper is then what gets decoded and closed
+                        // in finally. The check reads from the source, so it runs inside the try
+                        // and a failed read still closes whatever source holds at that point.
+                        if (decoder.c) {
+                            ke.k_2 bufferedSource = source.i();
+                            if (bufferedSource.D(0L, t6.q_2.b) || bufferedSource.D(0L, t6.q_2.a)) {
+                                t6.p_2 wrappedSource = new t6.p_2(source.i());
+                                ke.c0_2 buffered = new ke.c0_2(wrappedSource);
+                                Context context = decoder.b.a;
+                                source = new t6.c0_2(buffered, new ContextLambda(context, 2), null);
+                            }
+                        }
                         // decoder.b(source) supplies the ImageDecoder source, and the t6.w_2
                         // listener gets decoderRef, decoder and flagRef. The Drawable becomes the
                         // result of a().
                         return ImageDecoder.decodeDrawable(decoder.b(source), new t6.w_2(decoderRef, decoder, flagRef));
+                    } catch (Throwable thrown) {
+                        // Remembered so that a close failure cannot replace it
+                        failure = thrown;
+                        throw thrown;
                     } finally {
                         // The listener stores the decoder it was handed; release it and the source
-                        ImageDecoder imageDecoder = (ImageDecoder) decoderRef.d;
-                        if (imageDecoder != null) {
-                            imageDecoder.close();
-                        }
-                        source.close();
+                        closeDecoding((ImageDecoder) decoderRef.d, source, failure);
                     }
                 }
                 case 15: {
@@ -399,6 +404,40 @@
         }
     }
 
+    // Closes what kind 14 opened: the decoder the listener stored, if any, and then the source.
+    // The source is closed even when closing the decoder fails. When primary is set, any close
+    // failure is attached to it as suppressed and primary keeps leaving a(); otherwise the first
+    // close failure is thrown, with a later one suppressed on it.
+    private static void closeDecoding(ImageDecoder imageDecoder, t6.a0_2 source, Throwable primary) {
+        Throwable closeFailure = null;
+        if (imageDecoder != null) {
+            try {
+                imageDecoder.close();
+            } catch (Throwable thrown) {
+                closeFailure = thrown;
+            }
+        }
+        try {
+            source.close();
+        } catch (Throwable thrown) {
+            if (closeFailure == null) {
+                closeFailure = thrown;
+            } else if (closeFailure != thrown) {
+                closeFailure.addSuppressed(thrown);
+            }
+        }
+        if (closeFailure == null) {
+            return;
+        }
+        if (primary != null) {
+            if (primary != closeFailure) {
+                primary.addSuppressed(closeFailure);
+            }
+            return;
+        }
+        throw rethrow(closeFailure);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
